The Comparator window always opens at 900 by 600 pixels, whatever the screen and whatever the tabs need. Users on large screens have to resize it at every start, and on a small screen the window can spill past the edges. The size should be a configuration setting like the tab and accessory lists. It should take either a width and a height in pixels or a request to open maximized. A setting that cannot be understood should produce the usual warning and leave the current size. The window should never open larger than the screen.

The constructor of CompareFrontEnd builds the frame, loads the accessories and the tabs from the configuration, and walks the tabs through their states. It then ends with a fixed sequence: `frame.setSize(900, 600)`, `frame.setLocationRelativeTo(null)` and `frame.setVisible(true)`. Everything else about the window's makeup comes from the configuration through `getConfig().findValue(configMarkers, ...)` under the keys `CONFIG_ACCESSORIES` and `CONFIG_TABS`. The size is the one piece of the startup layout that is baked in. Nothing checks it against the screen either: on a display smaller than 900 by 600 the frame opens partly off screen, and on a large display it opens small.

The natural fix is a third configuration key beside the two that exist, read the same way. I call it `CONFIG_SIZE`, with the value "CompareFrontEnd.size", following the "CompareFrontEnd." prefix of the others. It is public like them, so subclasses such as the cell cycle front end and configuration authors can refer to it. I read it with `Config.convertToList(getConfig().findValue(configMarkers, CONFIG_SIZE))`, exactly as the tab and accessory lists are read. That gives me a list of strings that I trim, just as the class names are trimmed today. Reusing that call means I make no assumption about what `findValue` returns beyond what the constructor already relies on. A list form like "1280, 800" probably fits how the other list settings are written. An absent key probably comes back as an empty list, since the accessory list is treated as optional in the same way.

There are two accepted forms. Two entries are parsed as a width and a height, and both must be positive. A single entry equal to `SIZE_MAXIMIZED`, the word "maximized", compared ignoring case, asks for a maximized window. I expose that word as a public constant so the one value users must type has a name in the code. I considered separate keys for width, height and maximized. A single key mirrors the list style of the file and keeps the settings together, so I prefer it.

An empty list means the setting is absent, and the window keeps today's 900 by 600. I move those two numbers into the private constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the fallback and the comments name them rather than repeating magic numbers.

Parsing goes into a small private static helper that either returns a `Dimension` or throws `IllegalArgumentException`. That covers a wrong number of entries and non-positive values. Non-numeric text is covered too, because `Integer.parseInt` throws `NumberFormatException`, which is a subclass. The caller catches that single exception type and reports it through `shellHandleException(MESSAGE_WARNING, ...)`, the same channel the constructor uses for a tab or accessory that fails to load. In this class that channel also shows the error dialog.

For the message I build the text from the key and the list, e.g. "CompareFrontEnd.size = [wide]". The other messages come from `Compare.getString` resource keys. Adding a new resource entry belongs elsewhere, though, and the key itself already tells the user exactly which setting to fix. After the warning the window still opens at the default size, so a typo never stops the program from starting.

The window is then sized to the configured or default size, clamped to `Toolkit.getDefaultToolkit().getScreenSize()` in each dimension separately. That covers the case of a configuration shared between a large and a small monitor. It also fixes the default itself on very small screens. Clamping touches only the frame size and never the configured value.

Maximizing needs some care in ordering. I want the frame to have a sensible normal size and position to return to when the user restores it. So `frame.setSize` still happens first, with the default size clamped to the screen, and then `setLocationRelativeTo(null)`. Only after that do I call `frame.setExtendedState(JFrame.MAXIMIZED_BOTH)`, still before `setVisible(true)`. `MAXIMIZED_BOTH` is inherited from `Frame`, so no further import is needed for it.

To keep the constructor readable, I put the sizing in a protected method `applyWindowSize()`. It sets the frame's size and returns whether the window should be maximized. The constructor then positions the frame, maximizes it if asked and shows it. Making the method protected lets a subclass such as the cell cycle front end pick a different default without copying the constructor.

The method runs after the tabs are built and `stateChanged(null)` has installed the menu bar, exactly where `setSize` stood. So by then `frame` exists and any warning has a frame to hang its dialog on. The dialog is queued with `invokeLater`, as before.

Some examples with a 1920 by 1080 screen. With no setting, today's lines give 900 by 600 centred. The new lines find an empty list, keep the defaults and also give 900 by 600 centred, so nothing changes for existing configurations. With "1280, 800", today's window is still 900 by 600; the new one is 1280 by 800, centred. With "2560, 1600", the new window is clamped to 1920 by 1080. With "Maximized", the frame first gets 900 by 600, is centred and then maximized. With "wide", the list has one entry that is not the maximized word. The helper rejects it for not having two entries, a warning naming "CompareFrontEnd.size" appears, and the window opens at 900 by 600. With "0, 600", the positive check rejects it in the same way.

Two things probably still need checking. First, whether `convertToList` splits on commas only. A value like "1280 800" would then arrive as one entry and be reported as invalid rather than guessed at, which I think is the right outcome. Second, whether an element of the list could ever be something other than a `String`. The existing loops cast to `String` without a check, so I do the same.

Beyond the new method and constants, the class comment needs to mention that the window size comes from `CONFIG_SIZE`. The constructor comment, which says it "shows the window", should now say the window is shown at the configured size. I need two imports, `java.awt.Dimension` and `java.awt.Toolkit`, both from the standard library next to the AWT imports already present.

A test should pin down several cases. The defaults must hold when the key is absent. Two valid numbers must come through unchanged when they fit the screen. Each dimension must be clamped separately, so a wide but short setting keeps its height. The maximized word must work in any case and still leave a default normal size. Wrong entry counts, non-numeric text and zero or negative values must each produce one warning and the default size, never an exception out of the constructor.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -30,13 +32,29 @@
 /**
  * The Comparator window: one tab for each class named by {@link #CONFIG_TABS}, the menus of the
  * shown tab and of the window, and the accessories named by {@link #CONFIG_ACCESSORIES} below the
- * tabs. Errors are shown in dialogs.
+ * tabs. The window opens at the size named by {@link #CONFIG_SIZE}, never larger than the screen.
+ * Errors are shown in dialogs.
  */
 public class CompareFrontEnd extends Compare implements ChangeListener {
 
 	/** Configuration key of the list of accessory classes, each with a constructor without arguments */
 	public static final String CONFIG_ACCESSORIES = "CompareFrontEnd.accessories";
 
+	/**
+	 * Configuration key of the initial size of the window: a list of width and height in pixels,
+	 * or {@link #SIZE_MAXIMIZED}
+	 */
+	public static final String CONFIG_SIZE = "CompareFrontEnd.size";
+
+	/** Value of {@link #CONFIG_SIZE} that opens the window maximized, compared ignoring case */
+	public static final String SIZE_MAXIMIZED = "maximized";
+
+	/** Initial width of the window when {@link #CONFIG_SIZE} is not set or not valid */
+	private static final int DEFAULT_WIDTH = 900;
+
+	/** Initial height of the window when {@link #CONFIG_SIZE} is not set or not valid */
+	private static final int DEFAULT_HEIGHT = 600;
+
 	/** Configuration key of the list of tab classes, each with a (Compare, String) constructor */
 	public static final String CONFIG_TABS = "CompareFrontEnd.tabs";
 
@@ -60,7 +78,7 @@
 
 	/**
 	 * Reads the configuration, creates the tabs and the accessories, takes the tabs through the
-	 * states of {@link ITab#STATES} and shows the window.
+	 * states of {@link ITab#STATES} and shows the window at the size named by {@link #CONFIG_SIZE}.
 	 * @param configName <code>String</code> path of the configuration file
 	 */
 	public CompareFrontEnd(String configName) {
@@ -108,9 +126,54 @@
 
 		tabPane.addChangeListener(this);
 		stateChanged(null);
-		frame.setSize(900, 600);
+		boolean maximized = applyWindowSize();
 		frame.setLocationRelativeTo(null);
+		if (maximized) {
+			frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Sizes the window from {@link #CONFIG_SIZE}, no larger than the screen. Without a valid setting
+	 * the window gets {@link #DEFAULT_WIDTH} by {@link #DEFAULT_HEIGHT} pixels; an invalid setting is
+	 * reported as a warning.
+	 * @return <code>true</code> if the setting asks for a maximized window
+	 */
+	protected boolean applyWindowSize() {
+		List values = Config.convertToList(getConfig().findValue(configMarkers, CONFIG_SIZE));
+		Dimension size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		boolean maximized = false;
+		if ((values.size() == 1) && SIZE_MAXIMIZED.equalsIgnoreCase(((String) values.get(0)).trim())) {
+			maximized = true;
+		} else if (!values.isEmpty()) {
+			try {
+				size = parseWindowSize(values);
+			} catch (IllegalArgumentException exception) {
+				shellHandleException(MESSAGE_WARNING, CONFIG_SIZE + " = " + values, exception);
+			}
+		}
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		frame.setSize(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+		return maximized;
+	}
+
+	/**
+	 * Reads a window size from a list of width and height.
+	 * @param values <code>List</code> of the <code>String</code> values of {@link #CONFIG_SIZE}
+	 * @return <code>Dimension</code> of the window
+	 * @throws IllegalArgumentException if the list does not hold two positive integers
+	 */
+	private static Dimension parseWindowSize(List values) {
+		if (values.size() != 2) {
+			throw new IllegalArgumentException("expected width and height");
+		}
+		int width = Integer.parseInt(((String) values.get(0)).trim());
+		int height = Integer.parseInt(((String) values.get(1)).trim());
+		if ((width <= 0) || (height <= 0)) {
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		return new Dimension(width, height);
 	}
 
 	/** @see bellario.compare.impl.Compare#getDisplayFrame() */
